The home screen goes stale while it stays open. Total points, the session pulse and the add-friend button are redrawn only when the activity is created or resumed, or when other code asks for it. The new-rewards badge is set once, at creation. Tapping the total points view toggles the session but does not itself redraw anything.

While the screen is visible, all of these should catch up with the stored data within a few seconds, and right after a tap. Updates must not make the pulse jump or redraw an unchanged screen, and the periodic work must stop once the screen is no longer visible.

The home screen draws itself in loadData. That method reads Session and Student, starts or cancels the pulse, sets the points label, notifies the pager adapter and styles the add-friend button. onCreate and onResume both call it. Between two resumes, this screen does nothing by itself to notice that a session has started or ended, or that the total has moved. Someone who leaves the phone on this screen during a session can therefore look at old values for a long time.

The badge is worse off. onCreate calls setUpNewRewardsView right after loadData, and the comment there says outright that the badge is set only when the activity is created. Going to another screen and coming back refreshes the points but not the badge, as long as the same activity instance survives.

The third gap is didTapTotal. It calls Session.endSession or Session.startSession and then returns. Unless those methods reach back into this activity, which still has to be checked, the pulse keeps showing the state from before the tap. Calling loadData at the end of the handler closes that gap, and if something else redraws as well, a second redraw gives the same result.

For changes that come from elsewhere, I want a timer that runs only while the screen is visible. Listening for changes in the store would be more immediate, and the name getStudentFromRealm suggests that Realm could offer this. However, the activity reaches its data only through Session, SessionLimit, Student and Merchant, and it holds no query or Realm instance of its own. Listeners would pull storage details into the screen or require changes in those models. A Handler on the main looper needs neither, and its reads happen on the UI thread, where loadData already does its reading.

Calling loadData blindly on every tick would be the shortest version, but it has a cost. loadData calls notifyDataSetChanged on the pager adapter, which may rebuild its pages, possibly in the middle of a swipe. I prefer to compare first. A small HomeSnapshot data class holds the session flag, whether a friend is attached, the total as text and the reward count as text. loadData stores the snapshot it draws in shownSnapshot, and a tick calls loadData only when a fresh snapshot is not equal to it.

Take a user with an active session, a friend_id of 0 and a total of 120. The label reads "120". If the stored total becomes 130 while the screen stays open, the present code still shows "120" until something calls loadData. With the comparison in place, the next tick builds a snapshot whose totalPoints is "130", finds it different from the stored one and redraws. The tick after that finds two equal snapshots and leaves the views alone.

For the badge, suppose the reward count is 0 when the activity is created and later becomes 2. Today, even onResume does not help, because loadData never touches the badge. Once loadData calls setUpNewRewardsView, both a resume and a tick pick up the 2. The separate call in onCreate then becomes redundant and can go, together with its comment. setUpNewRewardsView keeps its name and its own runOnUiThread wrapper, which runs immediately when it is called from inside loadData's block.

More frequent redraws expose a weakness in the pulse. loadData calls pulsate?.start() whenever a session is active, and starting an animator that is already running sends it back to its first frame. A points change in the middle of a pulse would make the view jump. The guard is to start only when isStarted is false. If pulsate is still null, the comparison with false fails and nothing happens, just as with the safe call today. The branch without a session stays as it is: it cancels the animator and then sets both scales back to 1, so the next start begins from normal size.

The timer belongs in onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen on older Android versions or behind a translucent activity, and it should stay current there too. onStop removes the pending callback, so only one chain of callbacks exists at a time and a hidden screen does no polling. onResume still calls loadData, so coming back to the screen refreshes it at once instead of after a full interval.

I settle on 5000 milliseconds. That meets "a few seconds" and keeps the reads modest: each tick reads the session, the student and the reward count. If the reward count turns out to be an expensive query, the interval is a single constant that can be raised.

The daily session limit check stays where it is, in onStart. It does more than draw, because it may raise an alert, so running it on a timer is a separate product decision.

Two details of the data need to survive. When no student is stored, the label text comes from calling toString on a null value, which gives "null", and the snapshot uses the same expression, so that text does not change. The add-friend condition also stays the same: a session must be active and its friend_id must be non-zero. Both branches already set the text "2X Points", so I can set it once and derive isClickable from the flag. Storing the reward count as text also spares the snapshot from depending on the count's numeric type.

One limit remains. The pager pages may show figures that are not part of the snapshot. Such a figure would still wait for a resume or for a change in one of the compared values, as it waits for a loadData call now. The other parts of the app that open this screen do so with a plain Intent for HomeActivity, from the onboarding completion screen and from the notification manager, so nothing changes for them.

A test should pin down the visible behaviour. With the activity started, it changes the total, advances the main looper by 5000 milliseconds and expects the new label. It does the same for the reward count. It calls loadData twice during an active session and checks that the pulse is not restarted. It taps the total and expects the pulse to follow the session state without advancing the clock. Finally, it stops the activity, changes the total and expects the label to stay unchanged until the screen comes back.

@@ -3,8 +3,9 @@
  * only while a session is active, the total-points label, a new-rewards badge and the add-friend
  * button. onCreate builds these views and shrinks several of them on displays under 1000 pixels
  * tall. It also reads the launch extras and prepares the animator before calling loadData.
- * onResume calls loadData again, so the screen picks up session and student changes made
- * elsewhere. onStart checks location permission and the daily session limit, and the overridden
+ * onResume calls loadData again, so the screen picks up session, student and reward changes made
+ * elsewhere. Between onStart and onStop a timer also calls it whenever the shown values are out of
+ * date. onStart checks location permission and the daily session limit, and the overridden
  * menu hooks supply the title, the icons and navigation to the menu and invite screens.
  */
 package com.caldefen.android.plyo
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -50,6 +53,38 @@
      * active, and the safe calls do nothing if it is still null.
      */
     var pulsate: ObjectAnimator? = null
+
+    /**
+     * The values loadData draws. The periodic refresh compares two of these to decide whether the
+     * screen is out of date.
+     */
+    private data class HomeSnapshot(
+        val inSession: Boolean,
+        val hasFriend: Boolean,
+        val totalPoints: String,
+        val newRewardsCount: String
+    )
+
+    /**
+     * What loadData drew last, or null before its first run.
+     */
+    private var shownSnapshot: HomeSnapshot? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted in onStart and removed in onStop. It redraws only when something has changed, so an
+     * idle screen does not keep notifying the pager.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            if (takeSnapshot() != shownSnapshot) loadData()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,9 +194,6 @@
 
         // Set up
         loadData()
-        // Unlike loadData, which onResume also calls, the new-rewards badge is set only here, when
-        // the activity is created.
-        setUpNewRewardsView()
     }
 
     override fun onStart() {
@@ -170,6 +202,8 @@
         // foreground.
         if (CaldeFen.mCaldeFen.location_manager.hasDeniedLocationPermission()) showLocationSettingsAlertDialog()
         showSessionLimitAlertIfNecessary()
+        // onResume draws the current values right away, so the first check can wait one interval.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
 
     override fun onResume() {
@@ -179,51 +213,76 @@
 
     override fun onStop() {
         super.onStop()
+        // Nothing needs refreshing while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable)
         // onCreate does not run again on a plain restart, so hiding the banner here keeps it from
         // reappearing even though the launch intent still carries first_login.
         findViewById<ConstraintLayout>(R.id.welcome_referral_constraintLayout).visibility = View.INVISIBLE
     }
 
     /**
-     * Refresh the views from the current session and student
+     * Refresh the views from the current session, student and merchants. It always redraws, even
+     * when nothing has changed since the last call.
      */
     fun loadData() {
 
         // Wrapped in runOnUiThread so it can be called from any thread. On the UI thread the block
         // runs immediately.
         runOnUiThread {
-            if (Session.inSession()) {
-                pulsate?.start()
-            }else {
-                // Cancelling alone may leave the view partly enlarged, so the scale is also reset
-                // to 1.
-                pulsate?.cancel()
-                findViewById<View>(R.id.pulsating_view).clearAnimation()
-                findViewById<View>(R.id.pulsating_view).scaleX = 1f
-                findViewById<View>(R.id.pulsating_view).scaleY = 1f
-            }
-
-            findViewById<TextView>(R.id.home_points_textview).text = Student.getStudentFromRealm()?.totalPoints.toString()
+            val snapshot = takeSnapshot()
+            shownSnapshot = snapshot
+
+            showPulse(snapshot.inSession)
+            findViewById<TextView>(R.id.home_points_textview).text = snapshot.totalPoints
             pointsCounterPagerAdapter.notifyDataSetChanged()
-
-            val addFriendButton = findViewById<Button>(R.id.add_friend_button)
-            // The button is made unclickable and given the white style only when a session is
-            // active and already has a non-zero friend_id. Otherwise it stays clickable with the
-            // light-blue style; both branches use the same label.
-            if (Session.inSession() && Session.currentSession()!!.friend_id != 0){
-                addFriendButton.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.colorPlyoBlue))
-                addFriendButton.setBackgroundResource(R.drawable.rounded_white_button_border)
-                addFriendButton.text = "2X Points"
-                addFriendButton.isClickable = false
-            }
-            else{
-                addFriendButton.setTextColor(Color.WHITE)
-                addFriendButton.setBackgroundResource(R.drawable.rounded_light_blue_button_border)
-                addFriendButton.text = "2X Points"
-                addFriendButton.isClickable = true
-            }
-        }
-
+            showAddFriendButton(snapshot.hasFriend)
+            setUpNewRewardsView()
+        }
+
+    }
+
+    /**
+     * Read the values the screen depends on. Called on the UI thread only.
+     */
+    private fun takeSnapshot(): HomeSnapshot {
+        val inSession = Session.inSession()
+        return HomeSnapshot(
+            inSession = inSession,
+            hasFriend = inSession && Session.currentSession()!!.friend_id != 0,
+            totalPoints = Student.getStudentFromRealm()?.totalPoints.toString(),
+            newRewardsCount = Merchant.getMerchantsWithNewRewardsCount().toString()
+        )
+    }
+
+    private fun showPulse(inSession: Boolean) {
+        if (inSession) {
+            // Starting a running animator would send it back to its first frame, so a refresh
+            // during a session leaves it alone.
+            if (pulsate?.isStarted == false) pulsate?.start()
+        } else {
+            // Cancelling alone may leave the view partly enlarged, so the scale is also reset
+            // to 1.
+            pulsate?.cancel()
+            val pulsatingView = findViewById<View>(R.id.pulsating_view)
+            pulsatingView.clearAnimation()
+            pulsatingView.scaleX = 1f
+            pulsatingView.scaleY = 1f
+        }
+    }
+
+    private fun showAddFriendButton(hasFriend: Boolean) {
+        val addFriendButton = findViewById<Button>(R.id.add_friend_button)
+        addFriendButton.text = "2X Points"
+        // The button is unclickable and white only while the active session already has a friend.
+        // Otherwise it is clickable and light blue.
+        addFriendButton.isClickable = !hasFriend
+        if (hasFriend) {
+            addFriendButton.setTextColor(ContextCompat.getColor(this, R.color.colorPlyoBlue))
+            addFriendButton.setBackgroundResource(R.drawable.rounded_white_button_border)
+        } else {
+            addFriendButton.setTextColor(Color.WHITE)
+            addFriendButton.setBackgroundResource(R.drawable.rounded_light_blue_button_border)
+        }
     }
 
     fun setUpNewRewardsView() {
@@ -328,6 +387,9 @@
             Session.endSession()
         else
             Session.startSession("Recreation & Wellness Center")
+
+        // Show the new state at once instead of waiting for the next periodic refresh.
+        loadData()
     }
 
 }
